Every wood type (chestnut, paulownia, ume) is spelled out by hand in each wood-family item tag: the log tags, fence gates, hanging signs, leaves, planks, signs, buttons, doors, fences, pressure plates, slabs, stairs and trapdoors. Adding a fourth wood means touching more than a dozen lists in this provider, and missing one silently leaves that wood out of a vanilla tag. Each wood should be declared once, with every wood-family tag built from that one declaration. The generated tag files should stay the same, in the same order. The one exception is the duplicate reference to the mod flower tags in the vanilla small and tall flower tags, which should appear only once.

Today `addTags` builds each wood-family tag other than the log tags from a literal list of three items. For every wood it calls `ModBlocks.X.get().asItem()` for the log, wood, stripped log, stripped wood, planks, leaves, sign, hanging sign, button, door, fence, fence gate, pressure plate, slab, stairs and trapdoor. So one wood's identity is spread across sixteen `.add(...)` entries in thirteen separate tag calls, plus its own log tag key. The data is all correct now. The shape is the problem: it is one table with rows for woods and columns for block kinds, written out column by column. Nothing ties one wood's entries together.

This matters because of what depends on these tags. The class comment says ModDataMapProvider keys fuel and compost values on them, and every CPM_ wood-family tag is linked into a vanilla tag near the end of the method. A wood whose stairs are left out of `CPM_WOODEN_STAIRS` gets no error. It just isn't stairs for vanilla purposes. The sapling list is different. It names eight saplings, and five of them belong to trees with no wood set, so it is not part of the same table and I leave it alone.

I want each wood declared once as a row, with every column-wise tag derived from the rows. The natural form in Java is a private record, `WoodSet`. It holds the wood's log tag key and one `Supplier<? extends Block>` per block kind, and a static `List<WoodSet>` holds the three woods in the order the tags list them now: chestnut, paulownia, ume. I use `Supplier<? extends Block>` rather than a concrete holder type because the `ModBlocks` fields are probably deferred holders with different block subtypes, such as a standing sign block and a stair block. Any of those is a `Supplier` of some `Block` subtype, so the wildcard takes them all without my assuming a particular registry wrapper.

The record stores the holders, not the blocks. The list is built during static initialisation, and calling `.get()` there could run before registration finishes. Holding suppliers puts off the `.get().asItem()` until `addTags` runs. That is the same moment the current code resolves them, so the timing stays as it is.

For the column-wise tags I need one small helper: given a function that picks one supplier out of a `WoodSet`, return an `Item[]` with one item per wood in list order. The call sites then read as `tag(ModTags.Items.CPM_PLANKS).add(woodItems(WoodSet::planks))`. This depends only on the varargs `add` on the tag appender, which the file already calls with items in exactly this way. `WoodSet::planks` returns `Supplier<? extends Block>`, and that fits `Function<WoodSet, Supplier<? extends Block>>`, so no casts are needed. The stream maps each set through `part.apply(set).get().asItem()` and collects with `toArray(Item[]::new)`.

I considered another route that the code itself suggests. The constructor receives the block tag lookup and the constructor comment says it "lets block tags be copied into item tags". So I could copy block tags for fences, slabs and the rest. That would need block tag keys whose existence and exact contents I would first have to check, and it would change where membership is defined rather than just tidy how it is written. It also wouldn't help with leaves or log tags unless those block tags match exactly. Keeping the definition here, but as rows, is the smaller step and changes no output.

The per-wood log tags don't fit the single-column helper, because each one holds four items from one row. So I loop over the sets and call `tag(set.logs()).add(...)` with the log, wood, stripped log and stripped wood, in the order they appear now. `CPM_LOGS_THAT_BURN` is also row-driven: it takes one `addTag` per wood's log tag. I take the appender once as a `TagsProvider.TagAppender<Item>`, which is already imported, and call `addTag(set.logs())` in the loop. Taking it once before the loop means the tag file is still created even if the list were ever empty, and vanilla `LOGS_THAT_BURN` refers to it further down.

Inside the block I am restructuring there is one leftover. `tag(ItemTags.SMALL_FLOWERS).addTag(ModTags.Items.MOD_PLANTS)` and the matching `TALL_FLOWERS` line sit between the signs and the buttons. Further down, the same two links are made again with `.replace(false)`. The tag builder keeps its entries in a list, so the generated small and tall flower files probably hold the `#cpm:mod_plants` and `#cpm:mod_tall_plants` references twice. Since I am rewriting that stretch, I drop the early pair and keep the later one with `replace(false)`, in line with every other vanilla link. Tag membership resolves the same either way. The only visible difference is one entry fewer in each of those two files.

I keep the existing comments that still hold and adjust the ones the new form would make wrong. The log tag comment is still true, because each log tag still holds the four forms. The `CPM_LOGS_THAT_BURN` comment named the three wood tags one by one. I reword it so it refers to the per-wood log tags generally, which is the point of the new structure. The leaves comment about 0.3 compost with no fuel stays. I add a short comment on the record explaining that a new wood needs one entry and what its log tag must contain.

Two examples with real values. For `CPM_PLANKS`, the present code writes the chestnut, paulownia and ume plank items in that order. The new code maps `WoodSet::planks` over the three sets in that same order, so it produces the same three items in the same order and the generated JSON is byte-for-byte the same. For a hypothetical fourth wood today, someone has to add a log tag call, a line to `CPM_LOGS_THAT_BURN`, and a line to each of the twelve column tags. Under the new structure that is one `new WoodSet(...)` entry, plus whatever the rest of the mod needs for that wood. The tag key itself still lives in ModTags.

The main risk is constructor order. The record has seventeen positional components, so swapping two arguments, for example fence and fence gate, would compile and quietly put items into the wrong tags. To make that easy to catch, I write the components two to a line, in pairs that mirror the record declaration exactly: log/wood, stripped log/stripped wood, planks/leaves, sign/hanging sign, button/door, fence/fence gate, pressure plate/slab, stairs/trapdoor. I lay each list entry out the same way, so any slip shows as a misaligned column.

Other edge cases are minor. Static initialisation of the list only touches the holder fields of `ModBlocks`, and that class is necessarily loaded before datagen reaches this provider. Calling `tag(...)` repeatedly on the same key is already relied on in this file (the flower lines show it) and returns an appender on the same builder, so the log loop and any later calls combine correctly. The vanilla linking lines at the end refer only to the CPM_ tag keys and stay exactly as they are.

New imports are `java.util.List`, `java.util.function.Function`, `java.util.function.Supplier`, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`. All of them are standard library or types from the platform the file already uses.

A test, or simply a datagen run compared against the checked-in output, should confirm three things. Every wood-family tag file is unchanged in content and order. Each per-wood log tag still lists its four items. The small and tall flower files now reference the mod tags once instead of twice. Beyond that, it's worth checking that each `WoodSet` accessor lands in the tag of the same name, since that is exactly what positional construction could get wrong.

@@ -4,13 +4,18 @@
 import com.dorrilor.cpm.item.ModItems;
 import com.dorrilor.cpm.util.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -22,6 +27,53 @@
  * chance as well as its vanilla grouping.
  */
 public class ModItemTagProvider extends ItemTagsProvider {
+    /**
+     * One row per wood type. Every wood-family tag is built from WOOD_SETS in list order, so a new
+     * wood needs one new entry there. The logs tag is the wood's own log tag and receives the log,
+     * the wood and both stripped forms. Components are paired two per line; keep entries aligned.
+     */
+    private record WoodSet(
+            TagKey<Item> logs,
+            Supplier<? extends Block> log, Supplier<? extends Block> wood,
+            Supplier<? extends Block> strippedLog, Supplier<? extends Block> strippedWood,
+            Supplier<? extends Block> planks, Supplier<? extends Block> leaves,
+            Supplier<? extends Block> sign, Supplier<? extends Block> hangingSign,
+            Supplier<? extends Block> button, Supplier<? extends Block> door,
+            Supplier<? extends Block> fence, Supplier<? extends Block> fenceGate,
+            Supplier<? extends Block> pressurePlate, Supplier<? extends Block> slab,
+            Supplier<? extends Block> stairs, Supplier<? extends Block> trapdoor) {
+    }
+
+    private static final List<WoodSet> WOOD_SETS = List.of(
+            new WoodSet(ModTags.Items.CHESTNUT_LOGS,
+                    ModBlocks.CHESTNUT_LOG, ModBlocks.CHESTNUT_WOOD,
+                    ModBlocks.STRIPPED_CHESTNUT_LOG, ModBlocks.STRIPPED_CHESTNUT_WOOD,
+                    ModBlocks.CHESTNUT_PLANKS, ModBlocks.CHESTNUT_LEAVES,
+                    ModBlocks.CHESTNUT_SIGN, ModBlocks.CHESTNUT_HANGING_SIGN,
+                    ModBlocks.CHESTNUT_BUTTON, ModBlocks.CHESTNUT_DOOR,
+                    ModBlocks.CHESTNUT_FENCE, ModBlocks.CHESTNUT_FENCE_GATE,
+                    ModBlocks.CHESTNUT_PRESSURE_PLATE, ModBlocks.CHESTNUT_SLAB,
+                    ModBlocks.CHESTNUT_STAIRS, ModBlocks.CHESTNUT_TRAPDOOR),
+            new WoodSet(ModTags.Items.PAULOWNIA_LOGS,
+                    ModBlocks.PAULOWNIA_LOG, ModBlocks.PAULOWNIA_WOOD,
+                    ModBlocks.STRIPPED_PAULOWNIA_LOG, ModBlocks.STRIPPED_PAULOWNIA_WOOD,
+                    ModBlocks.PAULOWNIA_PLANKS, ModBlocks.PAULOWNIA_LEAVES,
+                    ModBlocks.PAULOWNIA_SIGN, ModBlocks.PAULOWNIA_HANGING_SIGN,
+                    ModBlocks.PAULOWNIA_BUTTON, ModBlocks.PAULOWNIA_DOOR,
+                    ModBlocks.PAULOWNIA_FENCE, ModBlocks.PAULOWNIA_FENCE_GATE,
+                    ModBlocks.PAULOWNIA_PRESSURE_PLATE, ModBlocks.PAULOWNIA_SLAB,
+                    ModBlocks.PAULOWNIA_STAIRS, ModBlocks.PAULOWNIA_TRAPDOOR),
+            new WoodSet(ModTags.Items.UME_LOGS,
+                    ModBlocks.UME_LOG, ModBlocks.UME_WOOD,
+                    ModBlocks.STRIPPED_UME_LOG, ModBlocks.STRIPPED_UME_WOOD,
+                    ModBlocks.UME_PLANKS, ModBlocks.UME_LEAVES,
+                    ModBlocks.UME_SIGN, ModBlocks.UME_HANGING_SIGN,
+                    ModBlocks.UME_BUTTON, ModBlocks.UME_DOOR,
+                    ModBlocks.UME_FENCE, ModBlocks.UME_FENCE_GATE,
+                    ModBlocks.UME_PRESSURE_PLATE, ModBlocks.UME_SLAB,
+                    ModBlocks.UME_STAIRS, ModBlocks.UME_TRAPDOOR)
+    );
+
     /**
      * The "cpm" string is the mod id that owns the generated tag files. The block tag lookup lets
      * block tags be copied into item tags.
@@ -141,24 +193,14 @@
 
         // Each wood's log tag holds the log, the wood and both stripped forms. All four reach
         // LOGS_THAT_BURN through CPM_LOGS_THAT_BURN and burn for 300 ticks.
-        tag(ModTags.Items.CHESTNUT_LOGS).add(
-                ModBlocks.CHESTNUT_LOG.get().asItem(),
-                ModBlocks.CHESTNUT_WOOD.get().asItem(),
-                ModBlocks.STRIPPED_CHESTNUT_LOG.get().asItem(),
-                ModBlocks.STRIPPED_CHESTNUT_WOOD.get().asItem()
-        );
-        tag(ModTags.Items.PAULOWNIA_LOGS).add(
-                ModBlocks.PAULOWNIA_LOG.get().asItem(),
-                ModBlocks.PAULOWNIA_WOOD.get().asItem(),
-                ModBlocks.STRIPPED_PAULOWNIA_LOG.get().asItem(),
-                ModBlocks.STRIPPED_PAULOWNIA_WOOD.get().asItem()
-        );
-        tag(ModTags.Items.UME_LOGS).add(
-                ModBlocks.UME_LOG.get().asItem(),
-                ModBlocks.UME_WOOD.get().asItem(),
-                ModBlocks.STRIPPED_UME_LOG.get().asItem(),
-                ModBlocks.STRIPPED_UME_WOOD.get().asItem()
-        );
+        for (WoodSet set : WOOD_SETS) {
+            tag(set.logs()).add(
+                    set.log().get().asItem(),
+                    set.wood().get().asItem(),
+                    set.strippedLog().get().asItem(),
+                    set.strippedWood().get().asItem()
+            );
+        }
         // Used twice in the data maps: 100 ticks of fuel, which smelts half an item, and a 0.3
         // compost chance.
         tag(ModTags.Items.CPM_SAPLINGS).add(
@@ -171,76 +213,26 @@
                 ModBlocks.PAULOWNIA_SAPLING.get().asItem(),
                 ModBlocks.UME_SAPLING.get().asItem()
         );
-        tag(ModTags.Items.CPM_FENCE_GATES).add(
-                ModBlocks.CHESTNUT_FENCE_GATE.get().asItem(),
-                ModBlocks.PAULOWNIA_FENCE_GATE.get().asItem(),
-                ModBlocks.UME_FENCE_GATE.get().asItem()
-        );
-        tag(ModTags.Items.CPM_HANGING_SIGNS).add(
-                ModBlocks.CHESTNUT_HANGING_SIGN.get().asItem(),
-                ModBlocks.PAULOWNIA_HANGING_SIGN.get().asItem(),
-                ModBlocks.UME_HANGING_SIGN.get().asItem()
-        );
+        // The wood-family tags below take one item per wood, in WOOD_SETS order.
+        tag(ModTags.Items.CPM_FENCE_GATES).add(woodItems(WoodSet::fenceGate));
+        tag(ModTags.Items.CPM_HANGING_SIGNS).add(woodItems(WoodSet::hangingSign));
         // Leaves compost at 0.3 but have no fuel entry.
-        tag(ModTags.Items.CPM_LEAVES).add(
-                ModBlocks.CHESTNUT_LEAVES.get().asItem(),
-                ModBlocks.PAULOWNIA_LEAVES.get().asItem(),
-                ModBlocks.UME_LEAVES.get().asItem()
-        );
-        // Built from the per-wood log tags rather than from items. An item added to CHESTNUT_LOGS,
-        // PAULOWNIA_LOGS or UME_LOGS becomes 300-tick fuel and joins vanilla LOGS_THAT_BURN with
-        // no edit here.
-        tag(ModTags.Items.CPM_LOGS_THAT_BURN)
-                .addTag(ModTags.Items.CHESTNUT_LOGS)
-                .addTag(ModTags.Items.PAULOWNIA_LOGS)
-                .addTag(ModTags.Items.UME_LOGS);
-        tag(ModTags.Items.CPM_PLANKS).add(
-                ModBlocks.CHESTNUT_PLANKS.get().asItem(),
-                ModBlocks.PAULOWNIA_PLANKS.get().asItem(),
-                ModBlocks.UME_PLANKS.get().asItem()
-        );
-        tag(ModTags.Items.CPM_SIGNS).add(
-                ModBlocks.CHESTNUT_SIGN.get().asItem(),
-                ModBlocks.PAULOWNIA_SIGN.get().asItem(),
-                ModBlocks.UME_SIGN.get().asItem()
-        );
-        tag(ItemTags.SMALL_FLOWERS).addTag(ModTags.Items.MOD_PLANTS);
-        tag(ItemTags.TALL_FLOWERS).addTag(ModTags.Items.MOD_TALL_PLANTS);
-        tag(ModTags.Items.CPM_WOODEN_BUTTONS).add(
-                ModBlocks.CHESTNUT_BUTTON.get().asItem(),
-                ModBlocks.PAULOWNIA_BUTTON.get().asItem(),
-                ModBlocks.UME_BUTTON.get().asItem()
-        );
-        tag(ModTags.Items.CPM_WOODEN_DOORS).add(
-                ModBlocks.CHESTNUT_DOOR.get().asItem(),
-                ModBlocks.PAULOWNIA_DOOR.get().asItem(),
-                ModBlocks.UME_DOOR.get().asItem()
-        );
-        tag(ModTags.Items.CPM_WOODEN_FENCES).add(
-                ModBlocks.CHESTNUT_FENCE.get().asItem(),
-                ModBlocks.PAULOWNIA_FENCE.get().asItem(),
-                ModBlocks.UME_FENCE.get().asItem()
-        );
-        tag(ModTags.Items.CPM_WOODEN_PRESSURE_PLATES).add(
-                ModBlocks.CHESTNUT_PRESSURE_PLATE.get().asItem(),
-                ModBlocks.PAULOWNIA_PRESSURE_PLATE.get().asItem(),
-                ModBlocks.UME_PRESSURE_PLATE.get().asItem()
-        );
-        tag(ModTags.Items.CPM_WOODEN_SLABS).add(
-                ModBlocks.CHESTNUT_SLAB.get().asItem(),
-                ModBlocks.PAULOWNIA_SLAB.get().asItem(),
-                ModBlocks.UME_SLAB.get().asItem()
-        );
-        tag(ModTags.Items.CPM_WOODEN_STAIRS).add(
-                ModBlocks.CHESTNUT_STAIRS.get().asItem(),
-                ModBlocks.PAULOWNIA_STAIRS.get().asItem(),
-                ModBlocks.UME_STAIRS.get().asItem()
-        );
-        tag(ModTags.Items.CPM_WOODEN_TRAPDOORS).add(
-                ModBlocks.CHESTNUT_TRAPDOOR.get().asItem(),
-                ModBlocks.PAULOWNIA_TRAPDOOR.get().asItem(),
-                ModBlocks.UME_TRAPDOOR.get().asItem()
-        );
+        tag(ModTags.Items.CPM_LEAVES).add(woodItems(WoodSet::leaves));
+        // Built from the per-wood log tags rather than from items. An item added to any wood's log
+        // tag becomes 300-tick fuel and joins vanilla LOGS_THAT_BURN with no edit here.
+        TagsProvider.TagAppender<Item> logsThatBurn = tag(ModTags.Items.CPM_LOGS_THAT_BURN);
+        for (WoodSet set : WOOD_SETS) {
+            logsThatBurn.addTag(set.logs());
+        }
+        tag(ModTags.Items.CPM_PLANKS).add(woodItems(WoodSet::planks));
+        tag(ModTags.Items.CPM_SIGNS).add(woodItems(WoodSet::sign));
+        tag(ModTags.Items.CPM_WOODEN_BUTTONS).add(woodItems(WoodSet::button));
+        tag(ModTags.Items.CPM_WOODEN_DOORS).add(woodItems(WoodSet::door));
+        tag(ModTags.Items.CPM_WOODEN_FENCES).add(woodItems(WoodSet::fence));
+        tag(ModTags.Items.CPM_WOODEN_PRESSURE_PLATES).add(woodItems(WoodSet::pressurePlate));
+        tag(ModTags.Items.CPM_WOODEN_SLABS).add(woodItems(WoodSet::slab));
+        tag(ModTags.Items.CPM_WOODEN_STAIRS).add(woodItems(WoodSet::stairs));
+        tag(ModTags.Items.CPM_WOODEN_TRAPDOORS).add(woodItems(WoodSet::trapdoor));
         // The tea leaf stages share this tag with the lemon, so they compost at 0.65. The finished
         // tea leaves in CPM_PROCESSED_FOOD compost at 0.85.
         tag(ModTags.Items.CPM_FRUITS).add(
@@ -296,4 +288,14 @@
         tag(ItemTags.WOODEN_STAIRS).addTag(ModTags.Items.CPM_WOODEN_STAIRS).replace(false);
         tag(ItemTags.WOODEN_TRAPDOORS).addTag(ModTags.Items.CPM_WOODEN_TRAPDOORS).replace(false);
     }
+
+    /**
+     * Returns one item per wood, in WOOD_SETS order, taken from the block that part picks out of
+     * each set.
+     */
+    private static Item[] woodItems(Function<WoodSet, Supplier<? extends Block>> part) {
+        return WOOD_SETS.stream()
+                .map(set -> part.apply(set).get().asItem())
+                .toArray(Item[]::new);
+    }
 }
